The text-selection menu always offers the search entry, the big-bang entry and one entry per installed text-processing app whenever some text is selected. The screen that hosts the web view has no way to leave any of them out. That is a problem on screens where an entry makes no sense, and for products that want a shorter menu. For example, search only works when the activity is a BrowserView, yet it still shows and silently does nothing elsewhere.

The host should be able to switch each of these three groups on or off. A change should show up in a menu that is already open. The standard cut, copy, paste and select-all entries, and today's default of showing everything, must stay as they are.

Today the delegate decides what to show in onPrepareActionMode. It walks getAllActions and gives each action the id index plus one. For ACTION_PROCESS_TEXT it rebuilds one group of items from getProcessTextExportedActivities whenever there is selected text. For everything else it asks isActionAvailable. That method answers for SEARCH_ACTION and BONG_ACTION purely from whether mSelection.text is non-empty, and otherwise defers to the base class. Nothing in this chain consults the embedding code, so the three custom groups appear whenever there is text.

The weakness is concrete in performAction. The search branch only loads a URL when activity is a BrowserView, and it returns true regardless. On any other host the entry is visible, tappable and inert. The delegate is also built with a plain Activity, and one host already subclasses it anonymously from a web view adapter. So there are hosts that are not browsers and would reasonably want to drop search, the big-bang hand-off or the process-text list.

I want one switch per custom group: search, BONG_ACTION, and the process-text entries. Each is a boolean field defaulting to true, so every existing caller keeps exactly today's menu. Each gets a public setter. I considered deciding search visibility automatically from activity instanceof BrowserView. That would quietly change behaviour for existing hosts, though, and it would not cover the other two groups. An explicit option is the smaller promise. I also considered removing entries from getAllActions conditionally. But that array defines the menu ids, since index i becomes id i+1, and dropping an entry would shift ACTION_PROCESS_TEXT from 8 to a lower id. That would break the comment's stated numbering and the findItem bookkeeping across calls. Keeping the array fixed and filtering by availability preserves every id.

The filtering lives in a private helper, isActionEnabled. It returns the matching flag for SEARCH_ACTION, BONG_ACTION and Intent.ACTION_PROCESS_TEXT, and true for anything else. The standard actions are therefore never affected. Three call sites use it.

First, isActionAvailable returns false for a disabled action before it touches mSelection. That also means a disabled custom action no longer reaches the printed-exception path when mSelection is null. Since isActionAvailable is probably also consulted by the base class when it decides whether to show the action mode at all, routing the check there keeps both paths consistent.

Second, the process-text branch of onPrepareActionMode treats a disabled group like an empty selection. If an item with id 8 exists, removeGroup clears the whole group, and the loop continues. Because every process-text item shares group, id and order, one removeGroup is enough. Skipping the rebuild also spares the package manager query when the group is off.

Third, performAction refuses a disabled action up front and returns false. Normally a hidden item cannot be tapped. But a menu can be stale between a setter call and the next prepare pass, and I would rather not launch the big-bang activity or a process-text intent the host just switched off. Returning false fits what the method already does when an action could not be carried out, such as the ActivityNotFoundException cases.

A switch that only applies the next time the menu opens would feel broken if the host flips it while a selection is showing. So each setter calls a small refresh that invalidates mActionMode when one exists. The file already uses that field for finish on copy, so it is the base class's live action mode. Invalidation leads back into onPrepareActionMode, which asserts the UI thread. The refresh asserts it too, so a call from the wrong thread fails at the setter rather than somewhere deeper, and the setter comments say it must be called on the UI thread. When no action mode is open the setter just stores the flag, and the next prepare pass honours it.

Turning an entry back on needs no special handling. With search enabled again and text selected, isActionAvailable returns true. findItem(6) is null because the item was removed, so the item is re-added and prepareAction titles it afresh. The title is then correct for the current text: zhuandao for a supported URL, search otherwise. Re-enabling process text simply lets the existing rebuild run on the next pass.

Take the selection "hello" on a host with three exported process-text handlers. Today the menu holds id 6 titled search, id 7 titled bigbang_, and three items in group 8. After setSearchActionEnabled(false), isActionAvailable(SEARCH_ACTION) is false. Since findItem(6) is not null, removeItem(6) runs, and ids 7 and 8 stay put. After setProcessTextEnabled(false), the group 8 items go, and getProcessTextExportedActivities is not called. With all flags left at their default true, every branch behaves exactly as before.

The class comment gains a sentence saying the three custom groups can be switched off. The isActionAvailable comment is adjusted so it no longer claims both custom actions depend only on non-empty text. The getAllActions comment about ids stays true, because the array is unchanged.

A test should pin down several things. Defaults produce the same menu ids as today. Disabling search removes id 6 while ids 7 and 8 keep their numbers. Disabling process text leaves no item in group 8, even with handlers installed. performAction returns false for a disabled action and does not start an activity. Re-enabling restores the item with a fresh title. Calling a setter with no action mode open must not throw.

@@ -4,7 +4,8 @@
  * exported activity that handles plain text. getAllActions fixes the action order,
  * onPrepareActionMode turns that order into menu ids and adds or removes items as the selection
  * changes, prepareAction titles the custom items, and performAction runs the tapped one.
- * mSelection comes from the base class and may be null.
+ * mSelection comes from the base class and may be null. The host can switch the search, BONG_ACTION
+ * and process-text entries off one by one; standard actions are not affected.
  */
 package app.browser.delegate;
 
@@ -45,10 +46,68 @@
 
     public static String BONG_ACTION = "org.mozilla.geckoview.BONG";
 
+    // Host switches for the custom entries; all default to shown.
+    private boolean searchActionEnabled = true;
+
+    private boolean bongActionEnabled = true;
+
+    private boolean processTextEnabled = true;
+
 
     public ActionModeSelectionDelegate(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the SEARCH_ACTION entry. Must be called on the UI thread; an open action
+     * mode is refreshed at once.
+     */
+    public void setSearchActionEnabled(final boolean enabled) {
+        searchActionEnabled = enabled;
+        refreshActionMode();
+    }
+
+    /**
+     * Shows or hides the BONG_ACTION entry. Must be called on the UI thread; an open action mode
+     * is refreshed at once.
+     */
+    public void setBongActionEnabled(final boolean enabled) {
+        bongActionEnabled = enabled;
+        refreshActionMode();
+    }
+
+    /**
+     * Shows or hides all ACTION_PROCESS_TEXT entries. Must be called on the UI thread; an open
+     * action mode is refreshed at once.
+     */
+    public void setProcessTextEnabled(final boolean enabled) {
+        processTextEnabled = enabled;
+        refreshActionMode();
+    }
+
+    private void refreshActionMode() {
+        ThreadUtils.assertOnUiThread();
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * False only for a custom action the host has switched off; every other action counts as
+     * enabled here.
+     */
+    private boolean isActionEnabled(final String action) {
+        if (TextUtils.equals(SEARCH_ACTION, action)) {
+            return searchActionEnabled;
+        }
+        if (TextUtils.equals(BONG_ACTION, action)) {
+            return bongActionEnabled;
+        }
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return processTextEnabled;
+        }
+        return true;
     }
 
 
@@ -151,8 +210,12 @@
 
     @Override
     protected boolean isActionAvailable(final String action) {
-        // Both custom actions need non-empty text. A null mSelection makes the read throw; the
-        // exception is printed and the base class decides.
+        // An action switched off by the host is never available.
+        if (!isActionEnabled(action)) {
+            return false;
+        }
+        // Otherwise both custom actions need non-empty text. A null mSelection makes the read
+        // throw; the exception is printed and the base class decides.
         try {
             if (TextUtils.equals(SEARCH_ACTION, action)) {
                 return !TextUtils.isEmpty(mSelection.text);
@@ -187,7 +250,8 @@
             id++;
 
             if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
-                if (mSelection == null || mSelection.text.isEmpty()) {
+                // A switched-off group is cleared like an empty selection.
+                if (!isActionEnabled(action) || mSelection == null || mSelection.text.isEmpty()) {
                     if (menu.findItem(id) != null) {
                         menu.removeGroup(id);
                     }
@@ -232,6 +296,11 @@
 
     @Override
     protected boolean performAction(final String action, final MenuItem item) {
+
+        // An entry switched off by the host is not run, even from a menu not yet refreshed.
+        if (!isActionEnabled(action)) {
+            return false;
+        }
 
         // Loads the normalized selection through BrowserView.loadUrl with "new"; it reports
         // handled even when the activity is not a BrowserView.
